Every tap on the info screen opens a screen, even when the previous tap has just done so. A quick double tap on a text entry asks for two editors with the same starting text, and a double tap on a section starts it twice and logs its tracker event twice. Tapping two entries in quick succession stacks both screens. One burst of taps should open one screen and log at most one event. After an entry opens something, taps on any entry in the next half second should do nothing; later taps must work as they do now.

Every handler in InfoListener acts unconditionally. editHeadline resolves its title and calls startTextActivityForResult, openInterests calls startYourInterestsActivity and then logger.logAboutInterests, and the other entries follow the same two patterns, except openSingleSelect, which launches through FragmentLauncher and logs no event. Nothing in the class remembers that a launch has just been requested, and the header comment says as much: the listener keeps no state beyond the activity and the tracker.

That is a problem because starting an activity is asynchronous. The start call returns at once, and the info screen stays on display and touchable until the new screen covers it. A second tap in that gap reaches the listener as an ordinary call and requests another launch. For sections the tracker also counts two visits for what the user meant as one, whatever the launch mode of the target screen does with the second request.

The text editors suffer most. Both launches carry the same starting text and the same request code, so the user probably finds a second editor under the first, still holding the old text. Saving from that leftover editor would send the old text back under REQUEST_HEADLINE and could undo the edit just made. I infer this from the launch calls and have not confirmed it in the editor, but the duplicate launch is reason enough to act.

The fix is a small gate, openOnce, that every handler goes through. It reads the clock, returns if a screen was opened less than REOPEN_DELAY_MS ago, and otherwise stores the time and runs the handler's body. Because the whole body sits inside the gate, the launch and its tracker call are accepted or ignored together, so the event count cannot drift from the number of launches requested here.

I keep one timestamp for the listener and not one per entry. Two fingers, or a fast tap on a neighbouring row, can hit openInterests and openLifestyle almost together, and a per-entry timestamp would let both through and stack two screens. Only one screen can usefully be opened from here at a time, so a shared timestamp matches what the user can actually do.

The more exact alternative is a flag that is set on launch and cleared when the activity resumes. That needs YourInfoActivity to call back into the listener, and a missed reset would leave every entry dead. A time window recovers by itself and keeps the whole fix in the class that receives the taps. The price is that it is approximate: if the new screen takes longer than half a second to appear, a tap after that point still gets through. I accept that, since the aim is to absorb double taps and not to guard against a stalled device.

Take editHeadline called with "Hi" at clock reading 10000 and again at 10180. Today both calls reach startTextActivityForResult, so two editors are requested, each starting from "Hi". With the gate, the first call finds lastOpenedAt null, stores 10000 and launches. The second computes a difference of 180, which is below 500, and returns before the title is even looked up.

The comparison is strict, so the boundary belongs to the accepted side. If openInterests runs at 20000 and openLifestyle at 20500, the difference is exactly 500 and both screens open with one event each, as they do today. At 20499 the second call is ignored and logAboutLifestyle is not reached. An ignored tap leaves lastOpenedAt alone, so someone tapping continuously is held back for half a second from the last accepted tap and not indefinitely.

For the clock I use SystemClock.elapsedRealtime, because it only moves forward. With wall-clock time, a correction that set the clock back would make the difference negative, and every entry would stay blocked until the clock caught up. The timestamp starts as null and not as zero, so the first tap is always accepted whatever the clock reads. That also matters in a test environment whose simulated clock begins close to zero. I add no locking, since these handlers run from view clicks and therefore on the main thread.

Callers need no change. The binding calls these methods as plain statements with the same names and arguments, and YourInfoActivity constructs the listener with the same two parameters. Since openOnce returns Unit, each handler written as an expression body still returns Unit. openSingleSelect used to return whatever the FragmentLauncher call returned, and now it returns Unit as well; the binding ignores that result. The header comment has to change, because the listener now does hold some state, and the comment above openInterests should say that an ignored tap logs nothing.

A test should control the clock and count launches and tracker calls. It should pin down that two openInterests calls 180 ms apart give one launch and one event, that a call exactly 500 ms after the accepted one goes through, and that openLifestyle shortly after openInterests does nothing. It should also check that an ignored tap does not push the window back: with calls at 0, 400 and 600, the first and third must open. One case for a text entry and one for openSingleSelect are worth having too, since neither has a tracker event that would reveal a missing gate.

@@ -2,11 +2,14 @@
  * Handles taps from the info screen's layout. The headline, about and looking-for entries each
  * open a text editor for a result, tagged with a request code that
  * YourInfoActivity.onActivityResult matches. The appearance entry opens a single-select screen.
- * Each other section entry starts its own screen and then logs one tracker event. The listener
- * keeps no state beyond the activity and tracker it is given.
+ * Each other section entry starts its own screen and then logs one tracker event. A tap that
+ * comes right after another one has opened a screen is ignored, so a double tap opens one screen.
+ * Beyond the activity and tracker it is given, the listener keeps only the time of the last
+ * accepted tap.
  */
 package com.cynoza.soulmates.app.you.info
 
+import android.os.SystemClock
 import com.cynoza.soulmates.R
 import com.cynoza.soulmates.app.you.info.background.startYourBackgroundActivity
 import com.cynoza.soulmates.app.you.info.details.startYourDetailsActivity
@@ -22,20 +25,44 @@
 import com.cynoza.soulmates.base.selects.single.startAppearanceSelectActivityForResult
 
 /**
+ * How long further taps are ignored after one has opened a screen. A double tap falls well inside
+ * this time, while coming back from a screen to tap another entry normally takes longer.
+ */
+private const val REOPEN_DELAY_MS = 500L
+
+/**
  * Set as infoListener on the binding in YourInfoActivity.onCreate, so editor results come back to
  * that same activity.
  */
 class InfoListener(private val activity: YourInfoActivity, private val logger: AboutYouTracker) {
     /**
+     * SystemClock.elapsedRealtime() at the last accepted tap, or null before the first one.
+     */
+    private var lastOpenedAt: Long? = null
+
+    /**
+     * Runs open unless a tap was accepted less than REOPEN_DELAY_MS ago. All entries share the
+     * same time, because a quick tap on a different entry would stack a second screen as well.
+     * An ignored tap does not extend the delay.
+     */
+    private fun openOnce(open: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        val last = lastOpenedAt
+        if (last != null && now - last < REOPEN_DELAY_MS) return
+        lastOpenedAt = now
+        open()
+    }
+
+    /**
      * The current headline is passed along with the screen title, and REQUEST_HEADLINE routes the
      * returned text into viewModel.headline.
      */
-    fun editHeadline(headline: String?) {
+    fun editHeadline(headline: String?) = openOnce {
         val title = activity.getString(R.string.your_headline)
         activity.startTextActivityForResult(title, headline, REQUEST_HEADLINE)
     }
 
-    fun editAbout(about: String?) {
+    fun editAbout(about: String?) = openOnce {
         val title = activity.getString(R.string.about_yourself)
         activity.startTextActivityForResult(title, about, REQUEST_ABOUT)
     }
@@ -44,36 +71,37 @@
      * The parameter is named about but carries the looking-for text; REQUEST_LOOKING routes the
      * result into lookingForStory.
      */
-    fun editLookingFor(about: String?) {
+    fun editLookingFor(about: String?) = openOnce {
         val title = activity.getString(R.string.what_you_are_looking_for)
         activity.startTextActivityForResult(title, about, REQUEST_LOOKING)
     }
 
     /**
      * Section screens get no request code here, so nothing they return passes through the
-     * activity's onActivityResult; the tracker event is logged after the launch call.
+     * activity's onActivityResult; the tracker event is logged after the launch call, and an
+     * ignored tap logs nothing.
      */
-    fun openInterests() {
+    fun openInterests() = openOnce {
         activity.startYourInterestsActivity()
         logger.logAboutInterests()
     }
 
-    fun openLifestyle() {
+    fun openLifestyle() = openOnce {
         activity.startYourLifestyleActivity()
         logger.logAboutLifestyle()
     }
 
-    fun openPersonality() {
+    fun openPersonality() = openOnce {
         activity.startYourPersonalityActivity()
         logger.logAboutPersonality()
     }
 
-    fun openValues() {
+    fun openValues() = openOnce {
         activity.startYourValuesActivity()
         logger.logAboutValues()
     }
 
-    fun openBackground() {
+    fun openBackground() = openOnce {
         activity.startYourBackgroundActivity()
         logger.logAboutBackground()
     }
@@ -82,19 +110,21 @@
      * Unlike the other entries, this one goes through FragmentLauncher and logs no tracker event;
      * value is the current appearance selection passed on.
      */
-    fun openSingleSelect(value: String?) = FragmentLauncher(activity).startAppearanceSelectActivityForResult(value)
+    fun openSingleSelect(value: String?) = openOnce {
+        FragmentLauncher(activity).startAppearanceSelectActivityForResult(value)
+    }
 
-    fun openEducation() {
+    fun openEducation() = openOnce {
         activity.startYourEducationActivity()
         logger.logEducationAndCareer()
     }
 
-    fun openDetails() {
+    fun openDetails() = openOnce {
         activity.startYourDetailsActivity()
         logger.logAboutYourDetails()
     }
 
-    fun openLast() {
+    fun openLast() = openOnce {
         activity.startYourFinallySectionActivity()
         logger.logAboutFinally()
     }
